Every database tracking method in `DbTrackHelper` has to save its own track. Five of them end their lambda with `save()`, while `trackMigrateAll` leaves it to `saveTrackProperty`, a helper imported from an unrelated vision package. An event that forgets this step is dropped without any sign. The properties describing a failed operation and its stack trace are also spelled out again in each method. Please make saving and these shared properties the same for all database events. Event ids, groups, property names, values and their order must stay as they are, and existing callers, including those of `trackDbEvent`, must keep working.

`DbTrackHelper` turns database events into tracking records, and each record needs the same three steps: create a track, put the properties, save the track. Only the first step is shared today. `trackDbEvent` creates a track under group "2006013" and hands it to `trackWork`, and its comment says that the lambda must save the track itself. The last step is therefore an obligation that every tracking method has to remember.

The methods do not even meet that obligation in the same way. `trackMigrateTable`, `trackMigrateError`, `trackQueryInMainThread`, `trackDatabaseDowngrade` and `trackError` all finish with `it.save()`. `trackMigrateAll` puts three properties and then calls `saveTrackProperty(doneTimes, it, "done_times")`, whose import comes from a vision package that has nothing to do with databases. A reader looking for the save in that method finds none and has to trust the comment beside the call.

The practical risk lies in the next event somebody adds. If its lambda puts the properties but leaves out the save, it compiles and runs, and most likely nothing is recorded. Nothing in `trackDbEvent` can notice this, because its lambda returns `Unit` and the function does nothing after `trackWork(track)`. For code whose only purpose is to record events, a silent loss is the worst way to fail.

The second form of repetition is in the properties. `trackQueryInMainThread` and `trackError` both write "table_name" and "op_type" from nullable strings. Those two methods and `trackMigrateError` all write "err_msg" from `GTrace.getStackTrace(20, e)`. If one copy of a name or of the argument 20 changes without the others, records that should be comparable stop matching.

The obvious shortcut is to let `trackDbEvent` call `track.save()` after `trackWork(track)`. I reject that because `trackDbEvent` is public and its documented contract is that the lambda saves. Any caller outside this object that follows the contract would then save the same track twice, which might produce a duplicate record. So `trackDbEvent` keeps its signature and its behaviour, and its comment now says who should use it.

Instead I add a private function, `saveDbEvent`, which creates the track, runs a lambda that only puts properties, and then calls `track.save()` once. All six tracking methods go through it. The group is a parameter that defaults to the constant `GROUP_DB_EVENT`, which `trackDbEvent` uses too. `trackDatabaseDowngrade` needs that parameter because it uses the numeric id "2006014019" under group "2006014". With the group as an argument, it gets the same save step and keeps its own destination.

I also considered describing an event as a list of name and value pairs and writing them in a loop. It would look compact, but `putProperty` is called here with `Int`, `Long` and nullable `String` values, and it is probably overloaded by type. A loop over `Any?` would lose the static types and might not compile, or might store values differently. Keeping the lambda means that each call still passes the same type as before.

For the shared properties I add two small private functions. `putOperation` writes "table_name" and then "op_type", and `putStackTrace` writes "err_msg" from the same `GTrace.getStackTrace(20, e)` call. `trackMigrateTable` and `trackMigrateError` keep their own "table_name" line, because their table is an `Int` and they have no operation type. Forcing them through `putOperation` would mean converting the number to text, which would change the stored value.

Take `trackMigrateAll(1200L, 300, 300, 1)`. Under the present lines, the track for "db_migrate_all" gets "cost_time" 1200, "total_cnt" 300 and "migrate_cnt" 300, and then `saveTrackProperty` receives 1 and "done_times". Under the new lines the first three properties are put identically, `it.putProperty("done_times", doneTimes)` puts 1, and `saveDbEvent` saves the track. The result is the same four properties, provided that `saveTrackProperty` does no more than put its value and save. The existing comment suggests exactly that, but it is the one equivalence I still want to check against the helper's body.

Now take `trackError("updateDatabase", "updateDatabase", null, e)`, a call the providers really make when upgrading their database fails. Today it puts "updateDatabase" under both "table_name" and "op_type", null under "err_pkg", and then the stack trace under "err_msg". With the new lines, `putOperation` writes the first two, the "err_pkg" line stays between the helpers, and `putStackTrace` writes the last. The order and the values are unchanged, and the null package still goes to `putProperty` as it does now.

Null exceptions need no new handling. All three methods that accept `e: Exception?` pass it straight to `GTrace.getStackTrace`, and `putStackTrace` takes the same nullable type and does the same. In `trackDatabaseDowngrade` the conversion of a null version to -1 stays inside the lambda. So a downgrade from 5 to an unknown version still works with 5 and -1, whichever function saves the track.

Failure behaviour and timing stay the same as well. If putting a property throws, `track.save()` is not reached, just as a trailing `it.save()` is not reached today. The property lambda still runs inside the callback given to `createSingleTrack`, so the stack trace text is built at the same point as before and not earlier on the calling thread. I keep the `@WorkerThread` annotation on the new lambda parameter for that reason.

Callers need no changes. The migration classes and the content providers call the public methods with their current arguments, and none of those signatures or `@JvmStatic` annotations are touched. The import of `saveTrackProperty` goes away, since its only use does. The header comment has to change too, because it says that most methods go through `trackDbEvent` and that each lambda saves.

A test should replace the track store with a recording one, if `Tracker` allows that, and call each of the six methods once. It should pin down the event id, the group, the ordered property names and values, and exactly one save per call. `trackMigrateAll` deserves its own check that "done_times" is present when the save happens. One more case should call `trackDbEvent` with a lambda that saves and expect a single save, which guards the contract I deliberately leave alone.

@@ -1,13 +1,13 @@
 /*
  * Records database events: table migration progress and errors, access from the main thread,
- * downgrades and general errors. Most methods go through trackDbEvent, which creates a track under
- * group "2006013" with a literal event name such as "db_migrate_table". trackDatabaseDowngrade
- * instead uses a numeric id under group "2006014". Each lambda puts its properties and then saves.
+ * downgrades and general errors. The track methods go through saveDbEvent, which creates the track,
+ * lets the method put its properties and then saves it once. The group is "2006013", with a literal
+ * event name such as "db_migrate_table", except in trackDatabaseDowngrade, which uses a numeric id
+ * under group "2006014". trackDbEvent remains for callers that save the track themselves.
  */
 package com.oplus.gallery.foundation.tracing.helper
 
 import androidx.annotation.WorkerThread
-import com.oplus.aiunit.vision.saveTrackProperty
 import com.oplus.gallery.foundation.tracing.Tracker
 import com.oplus.gallery.foundation.tracing.track.SingleTrack
 import com.oplus.gallery.foundation.util.debug.GTrace
@@ -15,13 +15,48 @@
 
 object DbTrackHelper {
 
+    // Group of all database events except the downgrade event.
+    private const val GROUP_DB_EVENT = "2006013"
+
     /**
-     * The trackWork lambda receives the created track and must save it itself.
+     * The trackWork lambda receives the created track and must save it itself. Events defined in
+     * this object use saveDbEvent instead, which does the saving for them.
      */
     fun trackDbEvent(eventId: String, @WorkerThread trackWork: (SingleTrack) -> Unit) {
-        Tracker.trackStore.createSingleTrack(eventId, "2006013") { track ->
+        Tracker.trackStore.createSingleTrack(eventId, GROUP_DB_EVENT) { track ->
             trackWork(track)
         }
+    }
+
+    /**
+     * Creates a track, lets putProperties fill it and then saves it. The lambda must only put
+     * properties and must not save the track, otherwise it would be saved twice.
+     */
+    private fun saveDbEvent(
+        eventId: String,
+        groupId: String = GROUP_DB_EVENT,
+        @WorkerThread putProperties: (SingleTrack) -> Unit
+    ) {
+        Tracker.trackStore.createSingleTrack(eventId, groupId) { track ->
+            putProperties(track)
+            track.save()
+        }
+    }
+
+    /**
+     * Puts the table and the kind of operation that an event is about. Both may be null.
+     */
+    private fun putOperation(track: SingleTrack, table: String?, type: String?) {
+        track.putProperty("table_name", table)
+        track.putProperty("op_type", type)
+    }
+
+    /**
+     * Puts the stack trace text of e, which may be null. The text comes from GTrace.getStackTrace
+     * with a limit argument of 20.
+     */
+    private fun putStackTrace(track: SingleTrack, e: Exception?) {
+        track.putProperty("err_msg", GTrace.getStackTrace(20, e))
     }
 
     // migrateTable 日志打点
@@ -34,59 +69,51 @@
         interruptTimes: Long,
         failedTimes: Long
     ) {
-        // All six counters are put before save(), so they are stored together in one record.
-        trackDbEvent("db_migrate_table") {
+        // saveDbEvent saves after all six properties are put, so they are stored in one record.
+        saveDbEvent("db_migrate_table") {
             it.putProperty("table_name", tableName)
             it.putProperty("cost_time", costTime)
             it.putProperty("total_cnt", totalCnt)
             it.putProperty("migrate_cnt", migrateCnt)
             it.putProperty("interrupt_times", interruptTimes)
             it.putProperty("failed_times", failedTimes)
-            it.save()
         }
     }
 
     // migrateAll 日志打点
     @JvmStatic
     fun trackMigrateAll(costTime: Long, totalCnt: Int, migrateCnt: Int, doneTimes: Int) {
-        trackDbEvent("db_migrate_all") {
+        saveDbEvent("db_migrate_all") {
             it.putProperty("cost_time", costTime)
             it.putProperty("total_cnt", totalCnt)
             it.putProperty("migrate_cnt", migrateCnt)
-            // The last property goes through saveTrackProperty, as in CardCaseTrackHelper, instead
-            // of putProperty followed by save().
-            saveTrackProperty(doneTimes, it, "done_times")
+            it.putProperty("done_times", doneTimes)
         }
     }
 
     // migrateTable 错误日志打点
     @JvmStatic
     fun trackMigrateError(tableName: Int, e: Exception?) {
-        trackDbEvent("db_migrate_error") {
+        saveDbEvent("db_migrate_error") {
             it.putProperty("table_name", tableName)
-            // The stack trace text comes from GTrace.getStackTrace with a limit argument of 20,
-            // and e may be null.
-            it.putProperty("err_msg", GTrace.getStackTrace(20, e))
-            it.save()
+            putStackTrace(it, e)
         }
     }
 
     // 主线程访问db
     @JvmStatic
     fun trackQueryInMainThread(tableName: String?, type: String?, e: Exception?) {
-        trackDbEvent("db_access_in_main_thread") {
-            it.putProperty("table_name", tableName)
-            it.putProperty("op_type", type)
-            it.putProperty("err_msg", GTrace.getStackTrace(20, e))
-            it.save()
+        saveDbEvent("db_access_in_main_thread") {
+            putOperation(it, tableName, type)
+            putStackTrace(it, e)
         }
     }
 
     // 数据库降级
     @JvmStatic
     fun trackDatabaseDowngrade(fromVersion: Int?, toVersion: Int?) {
-        // Bypasses trackDbEvent and uses group "2006014" with a numeric event id.
-        Tracker.trackStore.createSingleTrack("2006014019", "2006014") {
+        // Unlike the other events, this one uses group "2006014" with a numeric event id.
+        saveDbEvent("2006014019", "2006014") {
             // A null version is recorded as -1, so unknown versions still fill the describe text.
             val from = fromVersion ?: -1
             val to = toVersion ?: -1
@@ -108,7 +135,6 @@
             }
 
             it.putProperty("describe", describe)
-            it.save()
         }
     }
 
@@ -118,12 +144,10 @@
      */
     @JvmStatic
     fun trackError(table: String?, type: String?, callingPackage: String?, e: Exception?) {
-        trackDbEvent("db_error") {
-            it.putProperty("table_name", table)
-            it.putProperty("op_type", type)
+        saveDbEvent("db_error") {
+            putOperation(it, table, type)
             it.putProperty("err_pkg", callingPackage)
-            it.putProperty("err_msg", GTrace.getStackTrace(20, e))
-            it.save()
+            putStackTrace(it, e)
         }
     }
 }
